The photo-saving code in the contact name row is hard to follow. The update path chooses between updating the existing photo row and inserting a new one inside one long conditional expression. The photo value is then written in two separate branches that each repeat the same builder call. Please make the choice of photo row and the encoding of the photo each readable on its own. Saved data and behaviour must not change.

Today the row writes its photo in three spots. `onInflateInsertOperation` builds an insert builder for the photo mime type and passes it to `makePhotoOperation`. `onInflateUpdateOperation` does the same thing with one long ternary. When `photoRawContactId < 0` it calls `makeUpdateBuilder(Photo.CONTENT_ITEM_TYPE, null, null)`. Otherwise it chains `ContentProviderOperation.newInsert(Data.CONTENT_URI)` with `raw_contact_id` and `mimetype` values, and the comment explaining the rule sits above it. `makePhotoOperation` then has two branches. One scales and PNG-encodes `originalPhoto`; the other stores null. Both end in the same `b.withValue(Photo.PHOTO, ...).build()`. Nothing is wrong with the output. The problem is that the deciding logic is buried in expressions that mix row selection, value encoding and building.

I want two small private helpers. The first returns the builder for the update case, with a plain if/return in place of the ternary, and it carries the comment about the negative id. The second returns the encoded photo bytes, or null when there is no bitmap. With those, `makePhotoOperation` becomes a single `withValue(...).build()`. Both inflate methods shrink to a one-line `ops.add(makePhotoOperation(..., context))` inside the `isDirtyPhoto` check.

I considered folding the `isDirtyPhoto` check and the `ops.add` into a shared method that takes the builder. That hides the insert/update asymmetry instead of showing it. The insert path always targets the freshly inserted raw contact through `makeInsertBuilder`, while the update path really does need the two-way choice. Keeping the check in each inflate method, with only the builder differing, reads more honestly. I also leave alone how `originalPhoto` gets filled. It is still only populated by `prepareBitmaps`, and changing that would alter behaviour, which this work must not do.

The edge cases are the existing ones, and each must produce the same operation as before. With `photoRawContactId` at -1, the default when a photo URI exists, the update path still yields an update builder for the photo mime type. With an id such as 42, it still yields an insert into the data table with `raw_contact_id` 42 and the photo mimetype. With `originalPhoto` null, the new encoder returns null. `withValue` receives a null `Photo.PHOTO` exactly as before, so the photo is cleared. For a 100×50 bitmap at density 2, the size is 400. The scaled width is 100 × 400 / 50 = 800, and the PNG bytes of an 800×400 bitmap are stored, identical to the old arithmetic because the expression is moved unchanged.

A test should inflate update operations for a row built with a photo URI and for one built without. It should check that the first produces an update and the second an insert carrying the raw contact id. It should also check that a dirty photo with no bitmap writes a null photo value. No caller changes, since every new helper is private and the inflate methods keep their signatures.

@@ -145,8 +145,7 @@
         ops.add(makeNameAndSurnameOperation(makeInsertBuilder()));
 
         if (isDirtyPhoto) {
-            ContentProviderOperation.Builder b = makeInsertBuilder(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-            ops.add(makePhotoOperation(b, context));
+            ops.add(makePhotoOperation(makeInsertBuilder(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE), context));
         }
     }
 
@@ -155,13 +154,20 @@
         ops.add(makeNameAndSurnameOperation(makeUpdateBuilder()));
 
         if (isDirtyPhoto) {
-            // A negative photoRawContactId means the contact already has a photo row to update.
-            // Otherwise a photo row is inserted for that raw contact.
-            ContentProviderOperation.Builder b = photoRawContactId < 0 ? makeUpdateBuilder(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE, null, null)
-                : ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValue("raw_contact_id", photoRawContactId)
-                    .withValue("mimetype", ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-            ops.add(makePhotoOperation(b, context));
-        }
+            ops.add(makePhotoOperation(makePhotoUpdateBuilder(), context));
+        }
+    }
+
+    @NonNull
+    private ContentProviderOperation.Builder makePhotoUpdateBuilder() {
+        // A negative photoRawContactId means the contact already has a photo row to update.
+        // Otherwise a photo row is inserted for that raw contact.
+        if (photoRawContactId < 0) {
+            return makeUpdateBuilder(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE, null, null);
+        }
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+            .withValue("raw_contact_id", photoRawContactId)
+            .withValue("mimetype", ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
     }
 
     @NonNull
@@ -175,19 +181,23 @@
     }
 
     private ContentProviderOperation makePhotoOperation(ContentProviderOperation.Builder b, Context context) {
-        if (originalPhoto != null) {
-            // This size looks suitable.
-            final int size = (int) (200 * context.getResources().getDisplayMetrics().density);
-            final Bitmap bitmap = Bitmap.createScaledBitmap(originalPhoto, (int) (originalPhoto.getWidth() * size / (double) originalPhoto.getHeight()), size, true);
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-            return b.withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, out.toByteArray()).build();
-        } else {
-            // Or we are supposed to unset photo!
-            return b.withValue(ContactsContract.CommonDataKinds.Photo.PHOTO,  null).build();
-        }
+        // A null value unsets the photo.
+        return b.withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, encodePhoto(context)).build();
+    }
+
+    @Nullable
+    private byte[] encodePhoto(Context context) {
+        if (originalPhoto == null) {
+            // We are supposed to unset photo!
+            return null;
+        }
+        // This size looks suitable.
+        final int size = (int) (200 * context.getResources().getDisplayMetrics().density);
+        final Bitmap bitmap = Bitmap.createScaledBitmap(originalPhoto, (int) (originalPhoto.getWidth() * size / (double) originalPhoto.getHeight()), size, true);
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
 
